Callers choosing what this lambda renders have to pass bare numbers 0, 1, 2 or anything else for the kind. Nothing in the class names these choices, so a caller reading `new TextComposerLambda(label, modifier, code, 2)` cannot tell which composable runs without opening this file. The four kinds should have public names, and the existing numeric values must keep working exactly as today.

The class keeps a `kind` int and dispatches on it in `invoke`. Kind 0 runs ScreenHost.Label, 1 runs TitleBarRenderer.render, 2 runs LoadingIndicator.Content, and the default branch runs ListScreen.Title for any other value. The only place that explains this full mapping is the header comment. The second constructor takes `kind` straight from the caller. So every call site that picks a branch has to hard-code a number. The ListScreen.Title branch has no number of its own at all: a caller reaches it by passing something that is not 0, 1 or 2.

I want public int constants on the class, one per branch, and I want the switch to use them as its case labels. Then the mapping is written down once, in code, next to the dispatch, and it cannot drift from the comment. They have to be `static final` int constants, not an enum. The switch needs compile-time constants for its labels. The field `kind` stays a plain `int`, so the constructor signature and the public field other code may read are unchanged. An enum would force a new constructor or a conversion step and change what `kind` holds, which is more than this needs.

For the ListScreen.Title branch I give a canonical value of 3, and I keep it reaching the `default` label rather than a `case`. That keeps every value that reaches the title today, 3 or 7 or -1, reaching it tomorrow. Callers get a named, documented way to ask for the title, and existing numbers are not reinterpreted. I update the comment on the default branch so it says that the constant is the intended value while others still land there.

Behaviour stays the same for every input, because the constants carry the same values the literals had. `new TextComposerLambda("Pay", modifier, 0, 2)` today runs LoadingIndicator.Content with `updateChangedFlags(1)`. With the new lines, `new TextComposerLambda("Pay", modifier, 0, TextComposerLambda.KIND_LOADING)` does exactly the same thing, and so does the literal 2. A kind of 7 still falls to `default` and runs ListScreen.Title with `updateChangedFlags(49)`. So does `KIND_LIST_TITLE`, which is 3. The first constructor still forces kind 0, which is now also `KIND_LABEL`. The per-branch flag constants 7, 49, 1 and 49 stay where they are.

A test should check that each constant equals the number the switch handled before: 0, 1 and 2. It should also check that `KIND_LIST_TITLE` and an arbitrary out-of-range value both reach the title branch. That proves the naming added no new distinction between them. Nothing else in the class needs to change. The header comment still describes the mapping correctly. The comment on the second constructor stays true as well, since values outside 0 to 2 still reach ListScreen.Title.

@@ -22,6 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposerLambda implements Function2 {
+    /**
+     * Kind that runs ScreenHost.Label. This is the kind the three-argument constructor selects.
+     */
+    public static final int KIND_LABEL = 0;
+
+    /**
+     * Kind that runs TitleBarRenderer.render.
+     */
+    public static final int KIND_TITLE_BAR = 1;
+
+    /**
+     * Kind that runs LoadingIndicator.Content.
+     */
+    public static final int KIND_LOADING = 2;
+
+    /**
+     * Canonical kind for ListScreen.Title. Any other value outside KIND_LABEL to KIND_LOADING
+     * also reaches this branch.
+     */
+    public static final int KIND_LIST_TITLE = 3;
+
     public final int kind;
     public final Modifier context;
     public final String label;
@@ -51,21 +72,23 @@
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
         switch (which) {
-            case 0:
+            case KIND_LABEL:
                 // Each branch passes its own fixed constant to updateChangedFlags, because this
                 // class keeps no changed mask.
                 int labelFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ScreenHost.Label(labelFlags, composer, this.context, this.label);
                 break;
-            case 1:
+            case KIND_TITLE_BAR:
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 TitleBarRenderer.render(titleFlags, composer, this.context, this.label);
                 break;
-            case 2:
+            case KIND_LOADING:
                 int indicatorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LoadingIndicator.Content(indicatorFlags, composer, this.context, this.label);
                 break;
             default:
+                // KIND_LIST_TITLE is the intended value here; every other unknown kind also
+                // lands on ListScreen.Title.
                 int headerFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ListScreen.Title(headerFlags, composer, this.context, this.label);
                 break;
